The live notice screen has no way to recover when loading fails. A network error, an error code other than 501, an unparsable body, a missing `data` object or a single missing field all leave the title, time and details views empty. The user's only option is to leave and come back.

The screen should always tell the user what happened:
- while the notice loads, the details area should say so;
- a failed load should say why and let the user tap to try again;
- a notice without body text should show a placeholder;
- a screen opened without a `liveId` should be rejected before any request goes out.

Right now the screen sends a single POST when `initData` runs and trusts the answer completely. On code 200 it reads title, create_time and content with `getString` and fills the three text views. On 501 it shows the message and logs out, and on any other code it only shows a toast. `onFinish` hides the loading indicator. Nothing else ever touches the views, so every path except a perfect 200 leaves a blank page behind.

Several causes feed into this.

First, a missing key makes `getString` throw a `JSONException`. The catch only prints the stack trace, so a notice that merely lacks a body loses its title and time as well.

Second, `data` comes from `optJSONObject`, so a 200 without a `data` object gives null. The first `data.getString` call then throws a `NullPointerException`, which the `JSONException` catch does not handle at all.

Third, on a non-200, non-501 code the toast disappears after a moment and the screen stays empty.

Fourth, there is no `onError` override, so a network failure is invisible apart from the loading indicator going away.

On top of that, `getLiveId` has the gap its own comment admits. When extras exist but lack `liveId`, `getInt` returns 0. That passes the `liveId == -1` check, and a request goes out with target_id "0".

What I want is a small state model that lives in the details view, since that is where the body text would appear:
- While a request runs, the details view says "加载中...".
- When the notice arrives, its content is rendered as today.
- When the content is empty, the view shows "暂无预告详情".
- When anything fails, the view shows a reason followed by "，点击重试", and tapping it calls `getLiveDetailsAction` again.

I keep this inside the existing `TextView` rather than adding a separate error view. A new view would need a layout change and a new binding, and the three views the screen already binds are enough to express every state.

For retry to work, the activity has to remember the type it was asked to load. `initData` passes 3 and the comment there says the type is fixed on this screen. Still, `getLiveDetailsAction` is public and takes the type as a parameter. So I store whatever type it was last called with in a field that defaults to 3, and the retry listener reuses that field instead of hard-coding 3 a second time.

Taps must not start overlapping requests. A user who hits the retry text twice quickly would otherwise send two POSTs, and both would write into the same views in an undefined order. I add a boolean that is set just before the request is built and cleared in `onFinish`. `getLiveDetailsAction` returns immediately while it is set. Clearing it in `onFinish` rather than in `onSuccess` matters, because `onFinish` runs after both success and error, as its existing comment already says. I update that comment, since it now also re-enables requests. The early return for a bad id happens before the flag is set, so a rejected id never locks the screen.

The `liveId` fix is to ask the bundle for `getInt("liveId", -1)`. A missing key then yields the same sentinel as missing extras, and the existing `-1` check catches both with the same toast, "id有误". I leave the comparison itself alone. Whether 0 could ever be a real id is a server question, and the task is only about ids that are absent. The Javadoc on `getLiveId` describes the old fall-through to 0 and becomes false, so I rewrite it. The file header comment also describes the old outcomes for 200 and other codes, so it gets the new behaviour too.

Inside `onSuccess`, the handling changes as follows:
- A null `data` on 200 goes straight to the failure state with "暂无预告信息" and returns. `onFinish` still runs, because the framework calls it after `onSuccess` returns.
- The three fields switch to `optString`. A missing title or time becomes an empty string, and a missing content becomes the placeholder instead of aborting the whole notice.
- Other codes keep their toast and additionally show the message in the failure state.
- 501 is deliberately left as it is. The user is being logged out, and offering a retry there would only produce another 501.
- The `JSONException` catch keeps printing the trace and now also shows "数据解析失败".

Network failures get an `onError` override that calls `super.onError` first, because `BaseCallback` probably has its own error handling (a toast or logging) that I do not want to lose. After that it shows "网络异常" in the failure state. The method comes from the OkGo callback hierarchy that `BaseCallback` already extends, so nothing new is pulled in beyond `android.view.View` for the listener and `android.text.TextUtils` for the empty checks.

The failure state attaches a click listener to `tvDetails`, so success and a new load must remove it. Otherwise a tap on a loaded notice would reload it. Both `showNoticeContent` and the start of `getLiveDetailsAction` call `setOnClickListener(null)`. The failure method also falls back to "加载失败" when the server's `msg` is empty, so the user never sees a bare "，点击重试".

Three examples show the difference.

Suppose the extras hold some other key but no `liveId`. Today `getLiveId` returns 0 and a request goes out with target_id "0". With the change it returns -1, the toast "id有误" appears, and nothing is sent.

Suppose the body is {"code":200,"msg":"ok","data":{"title":"T","create_time":"2020-01-01"}}. Today `getString("content")` throws, the stack trace is printed, and all three views stay empty. With the change the title shows "T", the time shows "2020-01-01", and the details show "暂无预告详情".

Suppose the body is {"code":404,"msg":"不存在"}. Today there is only a toast. With the change the toast still appears and the details read "不存在，点击重试".

One edge case is a field whose JSON value is null. It comes back from `optString` as the text "null", exactly as `getString` returns it today, so that case is not made worse. Cleaning it up would mean guessing at server conventions.

Tests should pin down the following:
- extras without `liveId` send no request;
- a 200 without `data`, a 200 with missing fields, an unknown code, a malformed body and a network error each leave the details view with a "点击重试" text, except the missing-content case, which shows the placeholder;
- tapping the failure text sends exactly one new request with the same type;
- a second tap while that request runs sends nothing;
- after a successful retry the details view has no click listener;
- the 501 path still logs out without a retry prompt.

@@ -1,12 +1,16 @@
 /*
  * Shows one live notice: its title, creation time and rich HTML details. initData sends a single
  * POST to the live-details endpoint with uid, type 3 and the liveId from the intent. On code 200
- * the three text views are filled. Code 501 shows the message and logs the user out, and any other
- * code shows the message. The loading indicator is hidden when the request finishes.
+ * the three text views are filled, with a placeholder when the content is empty. Code 501 shows
+ * the message and logs the user out. Any other code, a missing data object, an unparsable body or
+ * a network error shows the reason in the details view, which can then be tapped to load again.
+ * The loading indicator is hidden when the request finishes.
  */
 package com.valtavia.hangmusic.live.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,10 @@
     TextView tvDetails;
 
     private LiveDetailsPresenter mPresenter;
+    // Remembered so that a failed load can be retried with the same type.
+    private int mNoticeType = 3;
+    // True while a details request is running; further requests are ignored until it finishes.
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -58,32 +66,59 @@
     }
 
     private void showNoticeContent(String title, String createTime, String content) {
+        tvDetails.setOnClickListener(null);
         tvNoticeTitle.setText(title);
         tvNoticeTime.setText(createTime);
+        if (TextUtils.isEmpty(content)) {
+            tvDetails.setText("暂无预告详情");
+            return;
+        }
         // The content is rendered as HTML with images into the details view.
         RichTextUtils.showRichHtmlWithImageContent(tvDetails,content);
     }
 
     /**
-     * Returns -1 only when there are no extras; when extras exist but lack liveId, getInt returns
-     * 0, which passes the check below.
+     * Shows the failure reason in the details view and lets the user tap it to load again.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tvDetails.setText(text + "，点击重试");
+        tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiveDetailsAction(mNoticeType);
+            }
+        });
+    }
+
+    /**
+     * Returns -1 when there are no extras or when the extras lack liveId, so a screen opened
+     * without an id never sends a request.
      */
     public int getLiveId() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return -1;
         }
-        return bundle.getInt("liveId");
+        return bundle.getInt("liveId", -1);
     }
 
 
     public void getLiveDetailsAction(int type) {
+        // Ignores taps on the retry text while a request is still running.
+        if (mRequesting) {
+            return;
+        }
+        mNoticeType = type;
         int liveId = getLiveId();
         // Stops before any request is sent.
         if (liveId == -1) {
             showToast("id有误");
             return;
         }
+        mRequesting = true;
+        tvDetails.setOnClickListener(null);
+        tvDetails.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("type", type + "");
@@ -101,28 +136,40 @@
                             String msg = object.getString("msg");
                             JSONObject data = object.optJSONObject("data");
                             if (code == 200) {
-                                // title, create_time and content must all be present; a missing
-                                // key throws JSONException, which the catch below prints, leaving
-                                // the views unchanged.
-                                String title = data.getString("title");
-                                String create_time = data.getString("create_time");
-                                String content = data.getString("content");
+                                if (data == null) {
+                                    showLoadFailed("暂无预告信息");
+                                    return;
+                                }
+                                // Missing fields fall back to empty text instead of aborting the
+                                // whole notice; empty content shows a placeholder.
+                                String title = data.optString("title");
+                                String create_time = data.optString("create_time");
+                                String content = data.optString("content");
                                 showNoticeContent(title, create_time, content);
                             } else if (code == 501) {
                                 showToast(msg);
                                 onLoginOut();
                             } else {
                                 showToast(msg);
+                                showLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败");
                         }
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("网络异常");
+                    }
+
+                    @Override
                     public void onFinish() {
-                        // Runs after success or failure, so the loading indicator is hidden either
-                        // way.
+                        // Runs after success or failure, so the loading indicator is hidden and
+                        // the screen accepts a new request either way.
+                        mRequesting = false;
                         hideLoading();
                     }
                 });
